The widget guide always opens on its first step. A caller that wants to point the reader straight at a later step, such as the final "where to find the widget" screen, has to open the guide and make the reader tap through. The factory already builds an arguments bundle but puts nothing in it. I'd like callers to be able to say which step the guide opens on, with out-of-range values handled sensibly. When the guide's screen is rebuilt, the reader should stay on the step they had reached rather than being sent back to the requested starting step. Opening the guide the existing way must behave exactly as it does now.

Today `newInstance()` creates an empty `Bundle`, attaches it as the fragment's arguments and returns the fragment. Nothing ever reads those arguments. In `onViewCreated` the steps are loaded, the adapter is built over them, the indicator is linked to the pager, and then `updateNextButton(0)` is called by hand. The comment there says no selection event fires for the starting page. So the starting page is fixed at 0 in two senses: the pager never moves off its default item, and the button is always prepared as if the reader were on the first page.

The empty bundle in the factory looks like the natural place for a starting step. A second factory method that takes the step number and puts it into that bundle is the obvious shape. I keep `newInstance()` and have it delegate with 0. The activity creates the fragment through `newInstance()` and hands it to `replaceFragment` under the tag "AppWidgetsGuideFragment", so that call keeps compiling and keeps opening on the first page.

I could apply the starting step by reading the arguments directly in `onViewCreated`. That breaks in a case the file's own comments point at. `loadSteps` says `onViewCreated` runs again whenever the view is recreated, for example when the fragment comes back from the back stack. If `onViewCreated` read the start argument every time, a reader who had swiped to step 2, left, and come back would be thrown back to the requested step. The same happens after a configuration change. The argument has to be a starting point, not a value reapplied on every rebuild.

So I introduce a `currentPage` field as the single source of the page to show. `onCreate` seeds it: from the saved state if there is one, otherwise from the arguments, otherwise it stays 0. The page-change listener's `onPageSelected` updates it alongside `updateNextButton`. A new `onSaveInstanceState` writes it out under its own key. A rebuilt view then picks up `currentPage`, which after the first layout reflects where the reader actually is, not where they started.

Why keep the page in a field rather than reading `pagerWidgetGuide.getCurrentItem()` when saving? A fragment sitting in the back stack has had `onDestroyView` run. That calls `unbinder.unbind()`, which releases the bound view fields. The fragment can still be asked to save its state in that condition, and reading the pager then is not safe. A plain int field has no such lifecycle problem.

ViewPager probably restores its own current item through view state restoration, since it carries an id. I don't want correctness to rest on that, or on the ordering between that restore and `onViewCreated`. Explicitly placing the pager on `currentPage` with smooth scrolling off is harmless even if the pager later restores the same item. It also covers the back-stack case, where the fragment instance survives and only the view is rebuilt, so no saved-state bundle is involved.

Range handling belongs in `onViewCreated`, not `onCreate`. The valid range is 0 to `steps.size() - 1`, and the step list is only filled by `loadSteps`. A small `clampPage` helper pulls negative values up to 0 and values past the last step down to the last index. If the list were ever empty, `steps.size() - 1` would be -1, so the helper returns 0 in that case rather than a negative index. With the four steps loaded today, the range is 0 to 3. I prefer clamping over throwing from the factory: the factory can't know the step count without loading resources, and a bad number from a caller shouldn't crash the screen.

The order inside `onViewCreated` matters. I move the pager after `circlePager.setViewPager(pagerWidgetGuide)`, so that if the indicator tracks selection events from the pager it ends up drawn on the same page. That tracking is probably how it works, but it still has to be checked on a device. The page-change listener is attached after this point, so the explicit `updateNextButton` call is still needed. It now passes `currentPage` instead of the literal 0, and the comment above it has to change, because "set for page 0" would no longer be true. The comment should instead say the listener isn't attached yet.

Take the default call, `newInstance()`, for example. Today the pager shows page 0 and the button reads `lbl_next` with the right-arrow icon. Under the new lines, `newInstance()` puts 0 into the arguments, `onCreate` sets `currentPage` to 0, and the clamp leaves it at 0. The pager is placed on item 0, which it already was, and `updateNextButton(0)` produces the same label and icon. Nothing a caller or user sees changes.

Now take `newInstance(3)`. There is no way to express this today. Under the new lines, `currentPage` becomes 3, which is within 0 to 3, and the pager opens on the last step. Because `3 == steps.size() - 1`, the button reads `lbl_ok_got_it` with the check icon. A tap in `onNextGuide` sees `getCurrentItem()` equal to 3 and calls `getActivity().onBackPressed()`, exactly as if the reader had swiped there.

An out-of-range request like `newInstance(7)` clamps to 3 and behaves the same as 3. `newInstance(-2)` clamps to 0 and behaves like the default.

Nothing else in the file needs to change for this. `onNextGuide` already works from `getCurrentItem()` and the step count, so it is indifferent to where the guide started. The activity's back handling is untouched. `fakeClick` stays as it is, and the generated binding class still calls both click methods by their unchanged names. The test that looks the fragment up by tag is unaffected, since the tag comes from the activity.

Saved state uses a separate key from the argument. That way a restored page is never confused with the requested start, and `onCreate` can give the saved value priority with a simple if-else. Both reads default to 0 when the key is missing, which matches today's behaviour for any fragment created before this change.

A test should pin down a few things. Opening with no starting step lands on page 0 with the next label. Opening with the last index lands on it with the got-it label, and a click on the next area finishes through the back press. An index beyond the end or below zero lands on the nearest valid page. After swiping forward and recreating the activity, the guide shows the page the reader reached, not the requested starting one.

@@ -42,16 +42,39 @@
   AppCompatImageView ivNextGuide;
 
 
+  /**
+   * Argument key for the zero-based step the guide opens on.
+   */
+  private static final String ARG_START_PAGE = "arg_start_page";
+  /**
+   * Saved-state key for the step the reader was on when the fragment's state was saved.
+   */
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+
   private List<GuideStep> steps = new ArrayList<>();
   private GuidePagerAdapter adapter;
   private Context context;
   /**
+   * The page to show when the view is built. Seeded from the saved state or the start argument in
+   * onCreate and kept up to date on every page selection, so a rebuilt view returns to it.
+   */
+  private int currentPage;
+  /**
    * Set by bind in onCreateView and used in onDestroyView to release the view fields.
    */
   private Unbinder unbinder;
 
   public static AppWidgetsGuideFragment newInstance() {
+    return newInstance(0);
+  }
+
+  /**
+   * Creates the guide opened on the given zero-based step. Values below the first step or past the
+   * last one are moved to the nearest valid step when the pages are shown.
+   */
+  public static AppWidgetsGuideFragment newInstance(int startPage) {
     Bundle args = new Bundle();
+    args.putInt(ARG_START_PAGE, startPage);
     AppWidgetsGuideFragment fragment = new AppWidgetsGuideFragment();
     fragment.setArguments(args);
     return fragment;
@@ -61,6 +84,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     context = getContext();
+    // A saved page wins over the start argument so that a rebuilt guide returns to where the
+    // reader was rather than jumping back to the starting step.
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    } else if (getArguments() != null) {
+      currentPage = getArguments().getInt(ARG_START_PAGE, 0);
+    }
   }
 
   @Override
@@ -82,8 +112,13 @@
     adapter = new GuidePagerAdapter(getChildFragmentManager(), steps);
     pagerWidgetGuide.setAdapter(adapter);
     circlePager.setViewPager(pagerWidgetGuide);
-    // No selection event fires for the starting page, so the button is set for page 0 by hand.
-    updateNextButton(0);
+    // The page is clamped here rather than in onCreate because the valid range depends on the
+    // step list, which is only filled above.
+    currentPage = clampPage(currentPage);
+    // Moving the pager after the indicator is linked lets the indicator follow to the same page.
+    pagerWidgetGuide.setCurrentItem(currentPage, false);
+    // The listener below is not attached yet, so the button is set for the starting page by hand.
+    updateNextButton(currentPage);
     pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,6 +127,7 @@
 
       @Override
       public void onPageSelected(int page) {
+        currentPage = page;
         updateNextButton(page);
       }
 
@@ -116,6 +152,20 @@
         R.drawable.guide_step_3));
   }
 
+  /**
+   * Keeps a requested page inside the loaded steps: negative values become the first step and values
+   * past the end become the last one.
+   */
+  private int clampPage(int page) {
+    if (steps.isEmpty() || page < 0) {
+      return 0;
+    }
+    if (page > steps.size() - 1) {
+      return steps.size() - 1;
+    }
+    return page;
+  }
+
   private void updateNextButton(int pos) {
     // With four steps the last index is 3. Pages 0 to 2 show the next label with an arrow, and
     // page 3 shows the got-it label with a check.
@@ -147,6 +197,14 @@
 
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The page is taken from the field rather than the pager, because the view may already be gone
+    // when the fragment sits in the back stack.
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Releases the bound fields so they don't keep the destroyed view alive.
